When a map carries more than one mask layer, the layers cannot be told apart. All of them are handed one shared control whose calls carry no layer id, so asking either of two layers for its id, z-index or visibility gives the same answer, and hiding or removing one cannot be aimed at that layer. Each mask layer returned from addMaskLayer should read and change only itself, however many have been added and in whatever order they are used. A map with a single mask layer should behave as it does today, and addMaskLayer keeps its signature.

The weakness is in how mask layers are wired to the map. The class holds a single maskLayerControl field, and its five methods forward to a single maskLayerAdapter field. Every call to addMaskLayer passes that same control along with the options. The comment on the control even says so: the same instance goes to every mask layer added, and its calls carry no layer id.

That is harmless while there is one layer and wrong as soon as there are two. getId, getZIndex and isVisible take no arguments, and setVisible takes only the flag, so nothing in the call tells the adapter which layer is asking. The adapter probably remembers one current overlay, most likely the last one added, and answers for that. Whatever it remembers, it cannot give two layers different answers when the calls it receives are identical.

Take layer A added with z-index 1, then layer B added with z-index 5. Today, asking through A's control and through B's control both end in maskLayerAdapter.getZIndex() on the same object, so both get one number, and it is wrong for at least one of them. Calling setVisible(false) for A reaches the adapter exactly as it would for B, and so does removeMaskLayer(). If the adapter does track the latest layer, removing A takes B off the map and leaves A with no working handle.

The missing piece is identity, and there are two ways to supply it from this side. One is a control per layer that remembers an id and passes it on. The adapter's methods have no parameter for an id, though, so that means changing the adapter's API as well. The other is to make the adapter itself the identity: one MaskLayerAdapter per layer, with a control bound to it. The constructor already shows that such an adapter needs only the GL context and the overlay map, so I can build one wherever I have those two. I take the second way.

I also consider keeping the shared adapter and giving each layer a control that goes inert once a newer layer is added. That stops A from disturbing B, but it leaves A on the map with no way to hide or remove it, which trades one fault for another. The aim is that every layer stays usable, so I drop that idea.

In practice addMaskLayer creates the adapter, creates the control around it, and then returns what the adapter's addMaskLayer gives back, just as it does now. The control's five methods keep their bodies, because the local variable takes the name the field had. It has to be final so the anonymous class can capture it at any language level. With the example above, A's getZIndex() goes to A's adapter, which has only ever been given the layer with z-index 1, and B's goes to the one given 5. Hiding A calls setVisible(false) on A's adapter alone.

For that, the GL context and the overlay map have to outlive the constructor, so both become final fields. The map must stay the same object for all adapters, since the constructor comment promises that entries stored by one are visible to the others. A fresh map per layer would break that promise quietly. The constructor stops building a mask adapter up front, and the class comment, which speaks of six adapters made there, needs to describe the new arrangement.

I do not keep a list of mask adapters in the map. The control holds its adapter, and the layer presumably holds its control, so the adapter lives as long as someone can still use the layer. A list would need its own clean-up on removal and would serve no caller.

Two things about MaskLayerAdapter still have to be checked. The first is how it picks the string under which it stores an entry: if that came from a counter inside each adapter, two adapters could choose the same key in the shared map. An id taken from the overlay view is more likely. The second is whether its addMaskLayer clears an earlier layer. If it does, two layers would now stay on the map together until each is removed, which fits what is asked but is a difference a caller could see.

For a single layer the sequence of calls is the same as before, only with the adapter made at the moment of adding. The wrapper that adds mask layers passes just the options, so it needs no change. A test should add two layers with different z-indexes and check that ids and z-indexes differ, then hide the first and see the second still visible, then remove the first and see that the second still answers. Repeating the removal in the opposite order guards against any lingering notion of a latest layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL map view and a gesture dispatcher behind a vendor-style map API. The constructor
- * creates one overlay map keyed by string and gives the same object to all six adapters, and each
- * add method forwards to its adapter. Camera, padding, layer, style and memory calls go straight
+ * creates one overlay map keyed by string and five adapters that share it; each mask layer gets a
+ * further adapter on the same map when it is added. Each add method forwards to its adapter.
+ * Camera, padding, layer, style and memory calls go straight
  * to the GL map view, while gesture listeners are registered on the dispatcher. Heat and mask
  * overlays also receive a control object that the map builds itself and passes along with the
  * options.
@@ -84,43 +85,14 @@
     private final PolygonAdapter polygonAdapter;
     private final CircleAdapter circleAdapter;
     private final HeatOverlayAdapter heatOverlayAdapter;
-    private final MaskLayerAdapter maskLayerAdapter;
+    /** Kept, with the overlay map, to build an adapter for each mask layer. */
+    private final GLContext glContext;
+    private final Map<String, Pair<?, GLOverlayView>> overlays;
     /**
      * An empty anonymous implementation. One instance is passed along with every addHeatOverlay
      * call.
      */
     private final HeatOverlayControl heatOverlayControl = new HeatOverlayControl() {
-    };
-    /**
-     * The field initialiser only builds the anonymous object. Its methods read maskLayerAdapter at
-     * call time, after the constructor has set it, so they never see it unset. The same instance
-     * goes to every mask layer added, and its calls carry no layer id.
-     */
-    private final MaskLayerControl maskLayerControl = new MaskLayerControl() {
-        @Override
-        public String getId() {
-            return maskLayerAdapter.getId();
-        }
-
-        @Override
-        public void removeMaskLayer() {
-            maskLayerAdapter.removeMaskLayer();
-        }
-
-        @Override
-        public int getZIndex() {
-            return maskLayerAdapter.getZIndex();
-        }
-
-        @Override
-        public void setVisible(boolean visible) {
-            maskLayerAdapter.setVisible(visible);
-        }
-
-        @Override
-        public boolean isVisible() {
-            return maskLayerAdapter.isVisible();
-        }
     };
     /**
      * Both methods use glMapView, which is final and set in the constructor before getProjection
@@ -146,15 +118,15 @@
     public DidiMap(GLContext glContext, GestureDispatcher gestureDispatcher) {
         this.glMapView = glContext.getMapView();
         this.gestureDispatcher = gestureDispatcher;
+        this.glContext = glContext;
         // Every adapter receives this same map object, so entries stored by one adapter are
         // visible to the others.
-        Map<String, Pair<?, GLOverlayView>> overlays = new HashMap<>();
+        overlays = new HashMap<>();
         markerAdapter = new MarkerAdapter(glContext, overlays);
         polylineAdapter = new PolylineAdapter(glContext, overlays);
         polygonAdapter = new PolygonAdapter(glContext, overlays);
         circleAdapter = new CircleAdapter(glContext, overlays);
         heatOverlayAdapter = new HeatOverlayAdapter(glContext, overlays);
-        maskLayerAdapter = new MaskLayerAdapter(glContext, overlays);
     }
 
     public Projection getProjection() {
@@ -192,6 +164,35 @@
     }
 
     public MaskLayer addMaskLayer(MaskOptions options) {
+        // The control's calls carry no layer id, so each layer gets an adapter and a control of
+        // its own. The adapter still works on the overlay map shared with the other adapters.
+        final MaskLayerAdapter maskLayerAdapter = new MaskLayerAdapter(glContext, overlays);
+        MaskLayerControl maskLayerControl = new MaskLayerControl() {
+            @Override
+            public String getId() {
+                return maskLayerAdapter.getId();
+            }
+
+            @Override
+            public void removeMaskLayer() {
+                maskLayerAdapter.removeMaskLayer();
+            }
+
+            @Override
+            public int getZIndex() {
+                return maskLayerAdapter.getZIndex();
+            }
+
+            @Override
+            public void setVisible(boolean visible) {
+                maskLayerAdapter.setVisible(visible);
+            }
+
+            @Override
+            public boolean isVisible() {
+                return maskLayerAdapter.isVisible();
+            }
+        };
         return maskLayerAdapter.addMaskLayer(options, maskLayerControl);
     }
 
